The curve can turn an arc length into a curve parameter, but not the other way round. A caller that holds a parameter, for example one found by splitting or walking the curve, has no way to ask how far along the curve that point lies. Today it has to guess from the control points or search with repeated length-to-parameter calls. The curve should also report the distance from its start to any parameter between 0 and 1. That answer must come from the same table that approximate builds, so it agrees with the existing length-to-parameter mapping.

The class keeps one table, lengthTable. It has one entry per nearly flat piece found by approximateRecursive. Each entry holds the piece's start parameter and, once approximate has summed them, the cumulative length at the end of that piece. getLength reads the last cumulative value. getPositionAt scans for the first piece whose cumulative end length reaches the requested length. It then blends linearly between that piece's start parameter and the next piece's start, or 1.0 for the last piece. Nothing answers the reverse question, so a parameter cannot be turned into a distance along the curve.

The callers work in distances. They pass a length difference into getPositionAt and then split at the resulting parameter. Any of them that already holds a parameter and wants the distance has no consistent way to get it. Computing it independently, for example by flattening the curve again, would disagree slightly with getPositionAt, because that method treats each piece as linear in length. A round trip from length to parameter and back would then drift.

So I want a public getLengthAt(t) that is the exact inverse of the piecewise-linear map in getPositionAt. Take the mapping piece by piece. For the first piece it runs from (length 0, t 0) to (the first cumulative length, the second start parameter). A middle piece i runs from (the previous cumulative length, start of i) to (cumulative length of i, start of i+1). The last piece ends at (total length, 1.0). The single-piece case, len divided by the only length, is the same line from (0, 0) to (total, 1). One formula covers all of these cases. Given t, find the piece whose start parameter is at or below t. Its length range runs from the previous cumulative value, or 0 for the first piece, to its own cumulative value. Its parameter range runs from its own start to the next start, or 1.0. Then interpolate.

To find the piece, I scan from the end of the table towards the front while the start parameter is above t. The entries are in increasing t, as the lengthTable comment already says, because the left half always recurses first. The first entry's start is the 0.0 that approximate passes to approximateRecursive. So the scan always stops at a valid index, at 0 at the latest. A binary search is possible, but getPositionAt already scans linearly and the tables are small. Matching its style keeps the two methods easy to compare.

The "next start or 1.0" rule appears in getPositionAt as separate branches for the first, middle and last piece. I put it in a small private helper, getPieceEndParameter, so the new method does not need three branches. I leave getPositionAt itself alone. Rewriting it onto the helper would not change behaviour, but this feature does not need that.

Edge cases need care. For t at or below 0.0, I return 0.0 before touching the table, just as getPositionAt returns 0.0 for a non-positive length first. For t at or above 1.0, I return the last cumulative value. Like getLength, this calls lastElement, which throws NoSuchElementException when approximate has not run. I keep that behaviour rather than invent a new failure mode, and I extend the comment in getLength to say the new method shares it. Division by zero cannot happen. Start parameters are distinct and increasing, and the last piece starts below 1.0, so the parameter span of every piece is positive. A piece whose length is zero, from coincident points, has equal start and end lengths, and the interpolation returns that value.

Here is the worked example from the existing comment in getPositionAt, with table (0, 2), (0.5, 5). Today getPositionAt(1) gives 0.25 and getPositionAt(3) gives about 0.667, and there is no way back. With the new method, getLengthAt(0.25) stops the scan at index 0 because 0.5 is above 0.25. The length range is 0 to 2 and the parameter range is 0 to 0.5, so the result is 0 + 0.25/0.5·2 = 1. getLengthAt(2/3) stops at index 1. The length range is 2 to 5 and the parameter range is 0.5 to 1.0, so the result is 2 + (1/6)/(1/2)·3 = 3. Both round trips return the original lengths.

The header comment at the top of the file says getLength and getPositionAt read the table. It has to name the new reader too. The lengthTable comment is worth a sentence saying the table is read in both directions and that the first start parameter is 0.0, because the new scan relies on that.

A test should pin down the round trip for a curved example. For several lengths between 0 and getLength, getLengthAt(getPositionAt(len)) should equal len within floating-point tolerance. It should also check the clamps: negative t gives 0, t above 1 gives the total, and 1.0 exactly gives the total. It should cover a straight curve with evenly spaced collinear control points, where the table has a single entry and the result should be t times the length. Finally, it should confirm that calling the method before approximate throws the same exception as getLength for t at or above 1.0.

No existing method changes behaviour. getLength, getPositionAt, splitAt and approximate return what they return today, so the current callers are unaffected. The new method is purely additive.

@@ -1,9 +1,10 @@
 /*
  * Measures and walks a cubic Bézier curve held as four public control points. approximate halves
  * the curve recursively until each piece is nearly flat, storing each piece's start parameter with
- * an estimated length, then turns those lengths into running totals. getLength and getPositionAt
- * read that table, so approximate must run first and again after controlPoints change. splitAt
- * evaluates a point and a tangent directly from the control points.
+ * an estimated length, then turns those lengths into running totals. getLength, getPositionAt
+ * (length to parameter) and getLengthAt (parameter to length) read that table, so approximate
+ * must run first and again after controlPoints change. splitAt evaluates a point and a tangent
+ * directly from the control points.
  */
 package app.geometry;
 
@@ -19,14 +20,16 @@
 {
     /**
      * Each entry is (start parameter t of a piece, cumulative length at the end of that piece).
-     * Entries are in increasing t because the left half is always recorded before the right.
+     * Entries are in increasing t because the left half is always recorded before the right, and
+     * the first entry starts at t = 0.0. getPositionAt reads the table from length to t and
+     * getLengthAt from t to length, using the same piecewise-linear mapping.
      */
     private  Vector<Pair<Double, Double>> lengthTable =  new Vector<Pair<Double, Double>>();
     public Point2D[] controlPoints= {new Point2D(), new Point2D(), new Point2D(), new Point2D()};
     public double getLength()
     {
         // Vector.lastElement throws NoSuchElementException if approximate has not filled the
-        // table.
+        // table. getLengthAt does the same for t above 0.0.
         return lengthTable.lastElement().second;
     }
     public double getPositionAt(double len)
@@ -86,6 +89,34 @@
             return ( 1-t ) * lengthTable.get(it).first + t * lengthTable.get(nextit).first;
         }
 
+    }
+    public double getLengthAt(double t)
+    {
+        if ( t <= 0.0 )
+        {
+            return 0.0;
+        }
+        if ( t >= 1.0 )
+        {
+            return lengthTable.lastElement().second;
+        }
+
+        // Linear scan from the back for the last piece whose start parameter is at or below t.
+        // The first piece starts at 0.0, so the scan stops at index 0 at the latest.
+        int it = lengthTable.size() - 1;
+        while ( it > 0 && lengthTable.get(it).first > t )
+        {
+            it--;
+        }
+
+        // The inverse of the blend in getPositionAt: within piece it, length runs linearly from
+        // the previous piece's cumulative length (0 for the first piece) to this piece's, while t
+        // runs from this piece's start parameter to the next piece's start, or 1.0 for the last.
+        double startLen = ( it == 0 ) ? 0.0 : lengthTable.get(it-1).second;
+        double endLen = lengthTable.get(it).second;
+        double startT = lengthTable.get(it).first;
+        double endT = getPieceEndParameter(it);
+        return startLen + ( t - startT ) / ( endT - startT ) * ( endLen - startLen );
     }
     public void splitAt(Point2D point, Point2D tan, double t)
     {
@@ -133,6 +164,15 @@
 
     }
 
+    private double getPieceEndParameter(int index)
+    {
+        // A piece ends where the next one starts; the last piece ends at t = 1.0.
+        if ( index + 1 < lengthTable.size() )
+        {
+            return lengthTable.get(index+1).first;
+        }
+        return 1.0;
+    }
     private double getControlPolygonLength()
     {
         // Sum of the three control-polygon edges, which is an upper bound on the curve length.
